The torment focus test makes a single cast, with one Duration level and plenty of souls. It therefore never shows that the lifespan follows the Duration level, and the range it accepts is so wide that most wrong multipliers would pass. Nothing covers a caster who cannot afford the spell. Please extend the test class so that a second Duration level is checked to give four times the rolled lifespan, the multiple itself is checked and not only a range, and a caster one soul short gets no tormentor and loses no souls. Every existing check must stay.

The present test does everything in one method: it lays the floor, builds the caster and the wand, enchants the focus with Duration at level 1, sets 100 souls, casts, and waits for the tormentor. The comment on the enchantment states the rule as the stat's 1, plus the level 1, plus one, which is three. Only that one point of the rule is ever exercised, so a spell that always multiplied by three, whatever the enchantment said, would look correct here.

The lifespan assertion is also weaker than its comment. The comment gives the roll as 20 * (30 + 0..89) ticks, three times over, and the condition accepts anything from 1799 to 7140. Take a roll of 1000 ticks. The right answer is 3000, but a spell that only doubled it would give 2000, and 2000 sits comfortably inside the range. The check catches gross errors and little else.

The roll has more structure than its bounds. It is always a multiple of 20, so the product is always a multiple of 20 times the factor: 60 for three, 80 for four. The existing lower bound already allows one tick to have run off before the tormentor is seen, so I keep that allowance and ask how far the value lies below the next multiple. Math.floorMod(-life, 20 * times) gives exactly that distance, and it must be 0 or 1. For three times over, 3000 gives 0 and 2999 gives 1, while the wrongly doubled 2000 gives 40 and fails.

For the second Duration level the same rule gives 1 + 2 + 1, so four. A roll of 1000 becomes 4000, or 3999 after one tick, and the accepted range becomes 2399 to 9520. If the second level were ignored the life would be 3000, which that range alone accepts. The distance to the next multiple of 80 is then 40, so the new condition rejects it. This is why I want the multiple as well as the range; the ranges for three and four overlap too much to tell the two apart.

The check is still not airtight for a single random roll. A tripled roll happens to be a multiple of 80 whenever the number of seconds rolled is divisible by four, so roughly one wrong roll in four would slip by. I could cast many times in a loop, but each cast needs its own wait and would make a slow test for a modest gain. A correct spell never fails the condition by chance, and that matters more, since a random failure on good code would be worse than an occasional miss on bad code.

The other gap is payment. The test gives 100 souls and expects 24 to be gone, but no case has a caster who cannot pay. I give one 23 souls, one short of the known cost, and keep Duration at level 1, because the cost of 24 is established only for that enchantment and may well depend on it. The expectation is that no tormentor appears within the same 41 tick wait and that all 23 souls are still there. That the wand refuses such a cast is probably how it behaves already, and pinning it down is the purpose of the case.

I do not assert what the wand's use returns when the caster is short, since nothing in these lines says whether a refused cast counts as a consumed action. What matters to a player is the outcome, no servant and no loss. In the same spirit the level two case leaves the soul cost alone: I have no stated figure for it, and 100 souls are probably ample. If they turned out not to be, the case would fail on the missing tormentor and not pass silently.

Three casts need the same scene, so I split the setup into small private helpers in place of copying it. One lays the floor and returns the level, one builds the caster, one equips the wand and casts with a given Duration level and number of souls, and one waits for tormentors. The casting helper returns the boolean that the present code asserts, so the two casts that should succeed still assert it. Each test asks for its own level, so a tormentor from one case should not be counted in another. I prefer plain test methods over parameterized ones because the cases assert different things, and the parameterized support would be another JUnit module that the build may not carry.

The main test must lose nothing. It still casts with level 1 and 100 souls, still requires exactly one tormentor, and goes on to its owner, soul and combat checks with the same variables. The isLimitedLife assertion moves into the lifespan helper, so it now guards the level two case as well. The bounds there are 600 * times - 1 and 2380 * times, which for three are the same 1799 and 7140 as today.

A few comments need care. The duration comment must speak of the level in general and no longer of level 1, and the remark about the count check below the waiting loop no longer fits once the loop sits in a helper, so it refers to the caller's check. The description at the top of the class should mention the two further casts. The failure message for the multiple includes the observed life and the expected factor, so a failing roll can be worked out by hand.

@@ -4,6 +4,9 @@
  * limited life range and the soul cost. Next it places a zombie six blocks from the tormentor
  * along x and ticks until the zombie loses health or 1000 ticks pass. On every one of those ticks
  * it records whether the tormentor was charging.
+ *
+ * Two further casts, each in a level of its own, check that a second Duration level gives four
+ * times the rolled life, and that a caster one soul short gets no tormentor and keeps its souls.
  */
 package com.jaldatix.goetyawaken.common.magic.spells;
 
@@ -36,8 +39,7 @@
 import org.junit.jupiter.api.Test;
 
 class TormentSpellTest {
-    @Test
-    void theTormentFocusSummonsAnOwnedTormentorForThriceItsLifespanThatChargesAndStrikesAMob() {
+    private static ServerLevel stoneFloor() {
         TestStart.start();
         ServerLevel level = new MinecraftServer().m_129783_();
         // The floor covers x and z from -12 to 12 at y 63, one below the caster's y of 64.
@@ -46,31 +48,57 @@
                 level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
             }
         }
+        return level;
+    }
+
+    private static ServerPlayer caster(ServerLevel level) {
         ServerPlayer player = new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "caster"));
         player.m_7678_(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+        return player;
+    }
+
+    // Returns whether the wand took the use as a consumed action.
+    private static boolean castTorment(ServerLevel level, ServerPlayer player, int durationLevel, int souls) {
         ItemStack wand = new ItemStack(com.Polarice3.Goety.common.items.ModItems.DARK_WAND.get());
         ItemStack focus = new ItemStack(ModItems.TORMENT_FOCUS.get());
-        // duration: the stat's 1, plus the level 1, plus one
-        EnchantmentHelper.enchant(focus, ModEnchantments.DURATION.get(), 1);
+        // duration: the stat's 1, plus the level, plus one
+        EnchantmentHelper.enchant(focus, ModEnchantments.DURATION.get(), durationLevel);
         IWand.setFocus(wand, focus);
         player.m_21008_(InteractionHand.MAIN_HAND, wand);
-        SEHelper.setSoulsAmount(player, 100);
+        SEHelper.setSoulsAmount(player, souls);
         level.m_7967_(player);
+        return wand.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_().m_19077_();
+    }
 
-        assertTrue(wand.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_().m_19077_());
+    private static List<TormentorServant> awaitTormentors(ServerLevel level) {
         AABB around = new AABB(-20, 50, -20, 20, 80, 20);
         // Stops on the first tick a tormentor is in the box, so a delayed summon is tolerated and
-        // the count check below sees the state at that tick.
+        // the caller's count check sees the state at that tick.
         for (int i = 0; i < 41 && level.m_6443_(TormentorServant.class, around, t -> true).isEmpty(); i++) {
             level.tick(() -> true);
         }
-        List<TormentorServant> tormentors = level.m_6443_(TormentorServant.class, around, t -> true);
+        return level.m_6443_(TormentorServant.class, around, t -> true);
+    }
+
+    // The roll is 20 * (30 + 0..89) ticks, and one tick may have run off the product already.
+    private static void assertLifespan(TormentorServant tormentor, int times) {
+        assertTrue(tormentor.isLimitedLife());
+        int life = tormentor.limitedLifeTicks;
+        assertTrue(life >= 600 * times - 1 && life <= 2380 * times, "life " + life);
+        // The distance up to the next multiple tells the factors apart where their ranges overlap.
+        assertTrue(Math.floorMod(-life, 20 * times) <= 1, "life " + life + " is not " + times + " times a roll");
+    }
+
+    @Test
+    void theTormentFocusSummonsAnOwnedTormentorForThriceItsLifespanThatChargesAndStrikesAMob() {
+        ServerLevel level = stoneFloor();
+        ServerPlayer player = caster(level);
+        assertTrue(castTorment(level, player, 1, 100));
+        List<TormentorServant> tormentors = awaitTormentors(level);
         assertEquals(1, tormentors.size());
         TormentorServant tormentor = tormentors.get(0);
         assertSame(player, tormentor.getTrueOwner());
-        assertTrue(tormentor.isLimitedLife());
-        // 20 * (30 + 0..89) ticks, three times over
-        assertTrue(tormentor.limitedLifeTicks >= 1800 - 1 && tormentor.limitedLifeTicks <= 7140, "life " + tormentor.limitedLifeTicks);
+        assertLifespan(tormentor, 3);
         // The cast costs 24 of the 100 souls given.
         assertEquals(100 - 24, SEHelper.getSoulAmountInt(player));
 
@@ -93,4 +121,23 @@
         assertTrue(charged, "it never charged");
         assertTrue(zombie.m_21223_() < health, "the zombie was not struck");
     }
+
+    @Test
+    void aSecondDurationLevelSummonsForFourTimesTheLifespan() {
+        ServerLevel level = stoneFloor();
+        assertTrue(castTorment(level, caster(level), 2, 100));
+        List<TormentorServant> tormentors = awaitTormentors(level);
+        assertEquals(1, tormentors.size());
+        assertLifespan(tormentors.get(0), 4);
+    }
+
+    @Test
+    void aCasterOneSoulShortSummonsNothingAndKeepsItsSouls() {
+        ServerLevel level = stoneFloor();
+        ServerPlayer player = caster(level);
+        // A cast with one Duration level costs 24.
+        castTorment(level, player, 1, 24 - 1);
+        assertTrue(awaitTormentors(level).isEmpty(), "a tormentor came unpaid");
+        assertEquals(24 - 1, SEHelper.getSoulAmountInt(player));
+    }
 }
